When a layout that includes the pay-method block is missing several of its required rows, binding fails with a message that names only the first absent id in lookup order. Whoever is fixing the layout learns of one problem, fixes it, rebuilds, and only then finds the next. Binding should still fail on the first gap, but the failure message should list every required id the root lacks, in lookup order. When exactly one id is missing, the message should stay word for word as it is today, so existing expectations about that text keep holding.

Today `bind` looks up five views in a fixed order: the recycler under `R.id.recyclerview`, then `ll_wechat`, `ll_alipay`, `ll_bank_card` and `ll_add_card`. Each lookup sets `id` before calling `findViewById`, and a null result does `break missingId`. After the labelled block, the code resolves `id` with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment just above the last lookup even points out the limitation: if `ll_bank_card` and `ll_add_card` are both absent, only `ll_bank_card` is reported, because its check breaks out first.

This matters because the block is shared. The city pay screen, the intercity pay screen and the buy popup all bind it through `CommonPayTypeBinding.bind(payType)`, so an include that has drifted from the expected rows can easily be missing more than one of them. Since the message stops at the first gap, each missing row takes its own round trip of reading the crash, fixing the layout and running again.

The obvious rewrite replaces each `break missingId` with "record and continue", then throws at the end if anything was recorded. I am not going that way. It touches every lookup, moves the exit condition out of the five checks, and makes the labelled block and its comments harder to follow. The lookups themselves are fine. What is missing is only a fuller report once a failure is already certain.

So I am leaving the five checks and the break exactly as they are and changing only what happens after the break. A new table, `REQUIRED_IDS`, holds the five ids in the same order the lookups use. A new helper, `missingViewsMessage(rootView, firstMissingId)`, walks that table, calls `findViewById` on each entry, and joins the resource names of the absent ones with ", ". The success path is untouched: when every view is present, `bind` returns the new binding before the helper ever runs, so a correct layout pays nothing for this.

The message rules have to keep the single-gap case stable. If the scan counts one absent id or fewer, the helper builds the old text from `firstMissingId`, the same `id` the break left behind: "Missing required view with ID: " plus its resource name. That is character for character what the current code throws. Only when two or more ids are absent does the text change, to "Missing required views with IDs: " followed by the list. The exception type stays `NullPointerException`, so anything catching it behaves as before. Using `firstMissingId` for the one-id case, rather than the name the scan found, also covers the theoretical case where the rescan finds nothing: the message still names the id that caused the break.

Here is an example. Take a root that has the recycler, `ll_wechat` and `ll_alipay` but neither `ll_bank_card` nor `ll_add_card`. Today the `ll_bank_card` check breaks, `id` holds `R.id.ll_bank_card`, and the message is "Missing required view with ID: " plus the resource name of `ll_bank_card`, with nothing said about `ll_add_card`. After the change the same break happens. The scan then finds both rows absent and the message reads "Missing required views with IDs: " followed by the `ll_bank_card` name, ", ", and the `ll_add_card` name. For a root missing only `ll_alipay`, the message is identical before and after.

One subtlety is that the rescan only checks presence. The typed lookups in `bind` assign to `RecyclerView` and `LinearLayout` locals, while the scan calls `findViewById` for its result against null and never casts. A view of the wrong type therefore never counts as missing, which matches what the break path means by "missing". The scan also lists ids that come before `firstMissingId` in order if any are absent, but by construction none are, because the break fires at the first one. The resulting list always starts with the same id the old message named.

The ordering in `REQUIRED_IDS` has to mirror the lookup order, or the list would come out in a different order from the checks. I am putting the table right next to the helper and saying so in a comment, so anyone who adds a required row to `bind` sees that the table needs the same id. The R ids are static fields read when the class initialises, so a static final array of them is fine even if the ids are not compile-time constants.

Two comments become false and need fixing. The file header says lookups stop at the first absent id "which the thrown message names". That should now say the first gap still ends binding but the message names every absent required id in order. The comment above the `ll_add_card` lookup says the message "would name ll_bank_card instead". It should say the earlier check still breaks first, but the message now names both. The comment on the throw, about `id` holding the first absent id, stays true but should mention that the helper scans the rest.

A test should pin down three things. First, a root missing exactly one id produces the old message unchanged, for example with only `ll_alipay` removed. Second, a root missing `ll_bank_card` and `ll_add_card` produces the plural prefix with both names in that order. Third, a complete root still binds, and each `*Option` field and `addCard` is still the same object as its twin, since nothing on that path changes.

@@ -1,8 +1,8 @@
 /*
  * Binds the pay-method block. bind requires a recycler and four LinearLayout rows (ll_wechat,
  * ll_alipay, ll_bank_card, ll_add_card), and the constructor then stores each row under two field
- * names. Lookups run in a fixed order and stop at the first absent id, which the thrown message
- * names.
+ * names. Lookups run in a fixed order and the first absent id ends binding; the thrown message then
+ * names every required id the root lacks, in that same order.
  */
 package app.ui.binding;
 
@@ -115,8 +115,8 @@
         break missingId;
       }
 
-      // Last required lookup. If ll_bank_card were also absent, the message would name
-      // ll_bank_card instead, because that earlier check breaks out first.
+      // Last required lookup. If ll_bank_card were also absent, that earlier check still breaks
+      // out first, but the thrown message then names both ll_bank_card and ll_add_card.
       id = R.id.ll_add_card;
       LinearLayout addCarButton = rootView.findViewById(id);
       if (addCarButton == null) {
@@ -125,8 +125,37 @@
 
       return new CommonPayTypeBinding((LinearLayout) rootView, recyclerView, wechatTab, alipayTab, bankCardTab, addCarButton);
     }
-    // Reached only through a break, with id still holding the first absent id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, with id still holding the first absent id; the message
+    // also names any later required id that is absent.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /** Every id bind requires, in the order bind looks them up; keep both in step. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.recyclerview, R.id.ll_wechat, R.id.ll_alipay, R.id.ll_bank_card, R.id.ll_add_card };
+
+  /**
+   * Names every required id that rootView lacks, in lookup order. With a single absent id the
+   * message is the usual "Missing required view with ID: " one for firstMissingId.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+      count++;
+    }
+    if (count <= 1) {
+      String missingId = rootView.getResources().getResourceName(firstMissingId);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
